When the native entrance-config lookup never answers, the Handler given to this callback never hears anything, so a loading screen that waits for the config-center message can hang with no way to move on. Callers need an opt-in way to say how long they are willing to wait and, if neither a success nor a failure arrives in that time, receive a failure message on the same Handler that is clearly marked as a timeout, not a native error code. Existing constructors and the messages they produce today must stay exactly as they are.

Today the class is purely reactive. It stores a Handler, a what code, the releaseAfterCallback flag and an optional caller Bundle, and only sends a message when the native side calls onEntranceConfigFailed or onEntranceConfigRep. If the native layer drops the request, stalls, or never reaches the entrance server, neither method runs. Nothing is ever posted to the Handler, and the caller has no signal to act on. The loading activity probably waits on HANDLER_MSG_CONFIG_CENTER_ADDRESS to continue, so that silence turns into a screen that simply sits there.

The natural home for a timeout is this class, because it already owns the Handler and the what code. Posting a delayed Runnable on that same Handler costs no extra thread or timer. The timeout message then arrives on the caller's own looper with the same what code, in the same shape as a failure. I considered making the caller post its own delayed message. But the caller would then need to know whether a real reply had already come, and it could not stop this instance from delivering a late reply after it had given up. Only this class can decide, under its lock, which of the three outcomes came first.

The option is a new five-argument constructor that takes the timeout in milliseconds. The existing four-argument constructor delegates to it with 0, and the two shorter ones keep delegating to the four-argument one. A value of 0 or less means no timeout. That keeps both existing calls from the loading activity, and every other caller, on today's behaviour. When a handler is present and the timeout is positive, the constructor creates the Runnable and posts it with postDelayed. It uses an anonymous class, in keeping with the plain style of the file.

The timeout delivery follows the same pattern as the other two callbacks. It synchronizes on the instance, returns when handler is null, and builds a Message with handlerWhat. It marks the data with isSuccess false and a new boolean key, isTimeout, set to true. It then sends the message and clears the handler when releaseAfterCallback is set. It has no native failure code to report, so it puts no result value. It also removes any result left in a shared Bundle by an earlier failure, so a stale code is not read as the cause. Like the success path, it keeps a Bundle it creates local and does not store it in the field.

Ordering is the main edge case. A native callback runs on some native thread, while the Runnable runs on the Handler's looper. Both take the instance lock. Each real callback cancels the pending timeout right after its null check, with removeCallbacks, and clears the stored Runnable. The Runnable may already have been dequeued and be waiting for the lock. To cover that, the timeout method returns early when the stored Runnable is already null. So once a real reply has been handled, a timeout can never follow it, even when releaseAfterCallback is false and the handler is still set.

The reverse order matters too. With release enabled, the timeout nulls the handler, so a late success or failure hits the existing early return. That keeps the documented promise that only one outcome reaches the caller, now extended to three outcomes. With release disabled, the handler stays set after a timeout, and a late reply is still delivered. That matches what this flag already means: one instance may deliver several callbacks.

A shared Bundle raises one more case. The failure path keeps a Bundle it creates in the field, and a caller Bundle is always reused. So after a timeout, a later failure or success could carry a stale isTimeout true. Both real callbacks therefore remove that key before filling in their own values. For existing callers the key is never present, so the remove does nothing, and their messages hold exactly the keys they hold today.

Cancelling needs a live handler. The helper is called only inside the lock and after the null check, so the handler cannot be null there. When no timeout was configured, the stored Runnable is null and the helper does nothing. So the shorter constructors pay nothing for cancelling beyond one field check per callback.

Some comments become inaccurate and need fixing. The header says only one of success or failure ever reaches the caller; it now has to mention the timeout. The releaseAfterCallback comment says it defaults to true through the two shorter constructors. With one more constructor in the chain, that wording is ambiguous, so I reword it to the constructors that do not take the flag. The new fields also get short comments in the same style as the existing ones.

Take an example with a 5000 ms timeout and no native reply. Today nothing ever arrives. With the new lines, after about 5000 ms the Handler gets a message whose what is the given code and whose data holds isSuccess false and isTimeout true, with no result key. If the native side later fails with result 3, release is enabled, so the handler is already null and nothing more is sent.

Now the same setup, but the native side fails with result 3 after 1000 ms. The callback cancels the pending Runnable and sends isSuccess false and result 3, exactly as today, with no isTimeout key. At the 5000 ms mark nothing fires. With the existing two-argument constructor and the same failure, the message is identical to what it is today, because no timeout is ever posted.

A test should pin down five things. First, a message with isTimeout true arrives after the delay when neither callback runs. Second, a success or failure before the delay arrives unchanged and prevents any later timeout message, including with releaseAfterCallback false. Third, with release enabled, a reply after the timeout is dropped. Fourth, with release disabled, that reply is delivered and its Bundle no longer carries isTimeout. Fifth, the existing constructors never post anything delayed.

@@ -3,7 +3,9 @@
  * receives a Message whose what is the given code and whose data Bundle holds a success flag, plus
  * either the failure result or the server type, version and address. Both callbacks lock the
  * instance and return early when no handler is set. By default they clear the handler after the
- * first delivery, so only one of success or failure ever reaches the caller.
+ * first delivery, so only one of success, failure or timeout ever reaches the caller. An optional
+ * timeout sends a failure marked as a timeout when neither callback arrives in time; the first
+ * real callback withdraws it.
  */
 package com.drabefen.fastmeetingcloud.model.configCenter;
 
@@ -30,13 +32,18 @@
     public static final String SERVER_VERSION = "server_version";
 
     /**
+     * Set to true only in the message sent when the optional timeout expires
+     */
+    public static final String CONFIG_CENTER_TIMEOUT = "isTimeout";
+
+    /**
      * Set to null after a delivery when releaseAfterCallback is true; once null, every later
      * callback on this instance is ignored.
      */
     Handler handler = null;
     int handlerWhat = 0;
     /**
-     * Defaults to true through the two shorter constructors; false lets one instance deliver
+     * Defaults to true through the constructors that do not take it; false lets one instance deliver
      * several callbacks to the same handler.
      */
     boolean releaseAfterCallback = true;
@@ -45,6 +52,16 @@
      * there reaches the Handler alongside the result.
      */
     private Bundle bundle = null;
+    /**
+     * Delay after which a timeout message is sent when neither callback has arrived; 0 or less
+     * means no timeout, which is what the shorter constructors use.
+     */
+    long timeoutMillis = 0;
+    /**
+     * Pending timeout posted on the handler; cleared once any callback or the timeout itself has
+     * run, so the timeout is delivered at most once and never after a reply.
+     */
+    private Runnable timeoutRunnable = null;
 
     public ConfigCenterCallBack(Handler handler, int what) {
         this(handler, what, true, null);
@@ -55,10 +72,25 @@
     }
 
     public ConfigCenterCallBack(Handler handler, int what, boolean releaseAfterCallback, Bundle bundle) {
+        this(handler, what, releaseAfterCallback, bundle, 0);
+    }
+
+    public ConfigCenterCallBack(Handler handler, int what, boolean releaseAfterCallback, Bundle bundle,
+                                long timeoutMillis) {
         this.handler = handler;
         this.handlerWhat = what;
         this.releaseAfterCallback = releaseAfterCallback;
         this.bundle = bundle;
+        this.timeoutMillis = timeoutMillis;
+        if (handler != null && timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onEntranceConfigTimeout();
+                }
+            };
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -69,6 +101,7 @@
             if (handler == null) {
                 return;
             }
+            cancelTimeout();
             Logger.info("ConfigCenter", "onEntranceConfigFailed result: " + result);
             Message msg = new Message();
             msg.what = handlerWhat;
@@ -77,6 +110,7 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
+            bundle.remove(CONFIG_CENTER_TIMEOUT);
             bundle.putBoolean(CONFIG_CENTER_RESULT, false);
             // Carries the native failure code, e.g. a failure with result 3 sends isSuccess=false
             // and result=3.
@@ -95,6 +129,7 @@
             if (handler == null) {
                 return;
             }
+            cancelTimeout();
             Logger.info("ConfigCenter", "onEntranceConfigRep platformType: " + serverType +
                     ". address: " + address +
                     ". serversion: " + serversion);
@@ -106,6 +141,7 @@
             bundle.putString(CONFIG_CENTER_ADDRESS, address);
             bundle.putString(SERVER_TYPE, serverType);
             bundle.putString(SERVER_VERSION, serversion);
+            bundle.remove(CONFIG_CENTER_TIMEOUT);
             bundle.putBoolean(CONFIG_CENTER_RESULT, true);
             msg.setData(bundle);
             handler.sendMessage(msg);
@@ -114,4 +150,38 @@
             }
         }
     }
+
+    private void onEntranceConfigTimeout() {
+        synchronized (this) {
+            // A null runnable means a real callback already withdrew the timeout.
+            if (handler == null || timeoutRunnable == null) {
+                return;
+            }
+            timeoutRunnable = null;
+            Logger.info("ConfigCenter", "onEntranceConfigTimeout after " + timeoutMillis + " ms");
+            Message msg = new Message();
+            msg.what = handlerWhat;
+            Bundle bundle = this.bundle == null ? new Bundle() : this.bundle;
+            // A timeout has no native failure code, so a result left over from an earlier failure
+            // must not be mistaken for one.
+            bundle.remove(RESULT_NUMBER);
+            bundle.putBoolean(CONFIG_CENTER_TIMEOUT, true);
+            bundle.putBoolean(CONFIG_CENTER_RESULT, false);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+            if (releaseAfterCallback) {
+                handler = null;
+            }
+        }
+    }
+
+    /**
+     * Called while holding the lock and with a non-null handler.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
